The store callback multiplies the unit price by the chosen count and starts the buy, send or use request straight away. The screen that builds the callback knows only the unit price, so it has no chance to look at the final total, for example to compare it with the user's balance, before the request goes out. Let whoever creates the callback optionally supply a yes-or-no decision on the total, for all three kinds. A refused total must start no request and leave the view model's total price alone. Callbacks created the present way must behave as they do now.

Each branch of the callback does the same thing once it has read its arguments: it writes price times count into the view model's totalPrice and, on the next statement, calls buyGoods, sendGoods or useGoods. The count arrives only as an argument of the call, while the unit price is fixed in the constructor. The total therefore first exists inside this class, and nothing outside it can react to that number before the request has started.

That is the gap. A screen that wants to stop a purchase costing more than the user holds could check the unit price when it creates the callback, but that says little once a count is chosen. It could also wrap the callback and repeat the multiplication, but then the price rule lives in two places and the wrapper has to cast the untyped arguments again. The decision belongs at the point where the total is computed.

I add an optional function that receives the total and answers true or false. Kotlin's Function1 fits, because the class already depends on the Kotlin library through Unit, and a Kotlin caller can pass a plain lambda. I prefer it to a built-in balance comparison, since nothing here tells me where a balance is kept, and to a fixed maximum count, which would answer a narrower question and leave open whether to clamp or refuse. The total alone is enough as input: whoever builds the callback also passes the kind, so a buy and a send can simply be given different functions.

The three-argument constructor stays and passes null to the new four-argument one. Null means that every total is accepted, so existing construction keeps its signature and its result. The small acceptsTotal method holds that rule once, and the three branches only ask it. The function is stored as a public final field, in line with the fields beside it.

Order matters inside the branches. The total goes into a local first, then the question is asked, and only an accepted total is written to totalPrice. If I wrote it before asking, a refusal would leave the view model showing the price of a request that never started. The arguments are still read before any of this, so a wrongly typed argument in those reads fails as it does today, whether or not a function is supplied. If the supplied function itself throws, the exception reaches the caller with nothing stored and no request started, which seems right for a check that could not give an answer.

Take price 50 and count 3 on the buy branch. Today 150 is stored and buyGoods is called with count 3, whatever the user can afford. With a function that accepts totals up to 120, the new lines compute 150, get false and return, so totalPrice keeps its earlier value and buyGoods is not called. With count 2 the same function sees 100, answers true, and the branch stores 100 and calls buyGoods. With no function, count 3 still stores 150 and goes ahead.

A refusal returns the same unit value as a started request. The callback has no other result to offer, and a different one could surprise the code that invokes it. The supplied function is where the decision is made, so it is also the natural place to show a message. Using goods goes through the same question even though it may well cost the user nothing at that moment; the branch records a total like the others, and a caller who does not want the check there leaves it out.

A test should pin down, for each of the three kinds, that a refusal leaves totalPrice at its earlier value and makes no view model request, and that an acceptance stores the total and makes exactly one. It should also check that the function receives the multiplied total and not the unit price, and that the three-argument constructor still starts every request. The header comment needs a sentence too, because it now has to say that a request can be declined.

@@ -1,13 +1,16 @@
 /*
  * Adapts a four-argument PurchaseCallback to store requests on a StoreActivityMango's view model,
  * choosing buy, send or use by the kind fixed at construction. Each branch reads its arguments as
- * an Integer, a store type, a string and a count. It stores the unit price times the count as the
- * view model's total price, starts the request with a completion action built from the activity,
- * and returns Unit.
+ * an Integer, a store type, a string and a count. It works out the total as the unit price times
+ * the count and offers it to the optional total check. If the total is accepted, it is stored as
+ * the view model's total price and the request starts with a completion action built from the
+ * activity. If it is declined, nothing is stored and no request starts. Unit is returned either
+ * way.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import com.dorranix.live.library.ui.me.shopping.activity.StoreActivityMango;
 
 public final class MangoActivityInvoker implements PurchaseCallback {
@@ -16,9 +19,22 @@
     public final int kind;
     public final StoreActivityMango activity;
     public final long price;
+    // Asked with the total price before a request starts; null accepts every total.
+    public final Function1<? super Long, Boolean> totalCheck;
 
     public MangoActivityInvoker(StoreActivityMango activity, long j, int kind) {
+        this(activity, j, kind, null);
+    }
+
+    // totalCheck returns true to let the request start and false to decline it.
+    public MangoActivityInvoker(StoreActivityMango activity, long j, int kind,
+            Function1<? super Long, Boolean> totalCheck) {
         this.kind = kind; this.activity = activity; this.price = j;
+        this.totalCheck = totalCheck;
+    }
+
+    private boolean acceptsTotal(long total) {
+        return totalCheck == null || totalCheck.invoke(total);
     }
 
     @Override
@@ -38,9 +54,14 @@
                     String str = (String) _s3;
                     int count = (Integer) _s4;
                     StoreActivityMango activity = this.activity;
-                    // Example: price 50 and count 3 store 150; count is widened to long, so the
+                    // Example: price 50 and count 3 give 150; count is widened to long, so the
                     // product cannot overflow int.
-                    activity.getViewModel().totalPrice = price * count;
+                    long total = price * count;
+                    // A declined total must not replace the one the view model already holds.
+                    if (!acceptsTotal(total)) {
+                        return unit;
+                    }
+                    activity.getViewModel().totalPrice = total;
                     // Buy and use both pass a ShoppingAction and differ only in its last argument,
                     // 1 here and 0 for use.
                     activity.getViewModel().buyGoods(storeType, count, new ShoppingAction(activity, intValue, str, count, 1));
@@ -52,7 +73,11 @@
                     String str = (String) _s3;
                     int count = (Integer) _s4;
                     StoreActivityMango activity = this.activity;
-                    activity.getViewModel().totalPrice = price * count;
+                    long total = price * count;
+                    if (!acceptsTotal(total)) {
+                        return unit;
+                    }
+                    activity.getViewModel().totalPrice = total;
                     activity.getViewModel().sendGoods(storeType, count, new GiftPanelAction(activity, str, count));
                     return unit;
                 }
@@ -63,7 +88,11 @@
                     String str = (String) _s3;
                     int count = (Integer) _s4;
                     StoreActivityMango activity = this.activity;
-                    activity.getViewModel().totalPrice = price * count;
+                    long total = price * count;
+                    if (!acceptsTotal(total)) {
+                        return unit;
+                    }
+                    activity.getViewModel().totalPrice = total;
                     activity.getViewModel().useGoods(storeType, count, new ShoppingAction(activity, intValue, str, count, 0));
                     return unit;
                 }
